The feed view test claims that a view shows the item of its own slot, but the served order holds only one slot, so a view that ignores its slot would pass. Clicks and video callbacks on an untouched picture ad also go unchecked, and one long test lets the first failure hide all later ones.

Cover an order that serves several slots, whichever comes first, and make unexpected click, video or selection callbacks fail. Have each behaviour fail on its own. Keep every present check, and keep what the click test reuses working as it does now.

The present test is named feedAdShowsSlotItemReportsExposureAndFollowsSelection, and the first part of that name is the part it does not prove. syncFeedOrder builds order F1 with a single adv, whose contain_slot_id is PIA, and the view is then loaded on PIA. With one adv in the order there is nothing else to pick, so the title check says that some item was shown, not that the slot decided which one.

A concrete case shows this. Suppose the view takes the first adv it finds. Under the present lines the only adv carries the title "Spa 8折", the title matches and the test passes. If the order holds an adv for FIFR titled "Other slot" ahead of the PIA one, the same faulty view shows "Other slot", and the comparison with "Spa 8折" fails. That is the case worth adding.

The position of the foreign adv matters as well. A view that takes the first adv is caught only when the foreign one comes first, and a view that lets the last one win is caught only when it comes last. I therefore want both orders as separate tests, sharing one check on the title and the report. The report check asks for adv_name PIA and also that FIFR appears nowhere in the body, so a view that shows the right title but reports the wrong slot is caught too.

For the foreign slot I take FIFR and not an invented id. ADFeedClickTest loads a feed view on FIFR, so it is a slot id this program already uses. An invented id might be dropped during sync, and then the foreign adv would vanish before the view ever had to choose. Whether sync treats the two slots alike in every respect still has to be checked by running the tests, but nothing here loads a view on FIFR; the adv only has to be present.

The second gap is in the Events listener. Its three video callbacks have empty bodies, and onADClicked puts its data into clicked, which the present test never looks at. If a picture ad wrongly called onVideoADExposure, events would still read "[receive, exposure]" and the test would pass. With the video callbacks recorded, the video list reads "[exposure]" where "[]" is expected, and the test fails.

It would be simpler to push the video callbacks into events, but I decide against it. ADFeedClickTest builds new ADFeedViewTest.Events(events) with its own list, and any extra entry there could change what that test sees. The class already has a pattern for this: clicks go to a list of their own beside events. A video list in the same style leaves the shared list exactly as it is for every user, and the constructor stays the same.

The third weakness is the shape of the test. Callbacks, title, pager, report, monitor calls and selection all sit in one method, so a wrong title stops the run before the report or the monitors are examined. Splitting it gives each behaviour its own result. The loading, waiting and layout steps are needed by all of them, so they become a private method that returns the view once it is shown, and the assertions move into tests named after what they check.

The recording lists become fields for the same reason. JUnit creates a fresh instance of the class for each test method, so events, selected and the listener start empty each time without any reset. The lambda in the await call reads events as a field just as well as it reads a local variable.

One detail of the order of calls must survive the split. Today the selection listener is attached straight after loading, before the wait, so a selection that happens by itself during loading would appear ahead of "[true, false]". I keep that call inside the shared method, and the callback test additionally requires selected to be empty once the ad is shown. Attaching it only in the selection test would quietly lose that strictness.

To vary the advs, the order text has to come apart. I separate one method that wraps any number of advs into order F1 and syncs it from another that writes a single adv from its name, slot, item and title. The brackets need care: the present string ends by closing the source, its list, the item, its list, the adv, the adv list and the order, and the last two closings now belong to the wrapper. For the PIA adv alone the joined text comes out the same as today, so syncFeedOrder serves the same order it always did.

Both advs share the same cover, source and monitor addresses. That means the monitor calls cannot tell the two slots apart, which is acceptable, because the title and adv_name already do. Giving the foreign adv its own monitor path would add another thing to serve and check without making the slot question any sharper.

Nothing that is checked today should go missing. The single picture page, the show type and order number in the report, the auto call without an act call, the mirrored selection on the title and the non-null source URL all stay. The source URL check remains after the selection changes, where it is now, because I have no reason to assume anything about an earlier moment. The negated assertTrue on the title becomes assertFalse, which is the same condition and reads better beside the new negative checks.

Running several methods in place of one means the ad library is started more often in the same run. The TestBackend rule is applied to each test and probably resets the served files and the recorded requests, as it must already do between this class and others that use it. If some state did leak, the tests would show it through an extra callback or a report for the wrong slot, so that is the first thing to look at if one of them fails only in company.

I leave out two tempting cases. A slot with no adv at all could yield an error or some fallback, and an item with two sources could give two pages or a different number if the pager adds its own for looping. The present lines settle neither, and a test that guesses would fix an accident in place. The comments change along with the code: the opening description mentions the other slot and that nothing but receive and exposure is reported, and the Events description no longer says that video callbacks record nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks a feed view on tile slot PIA. A single order F1 is served and synced, and a view is
- * attached, loaded and measured. It must report receive and then exposure to its listener, send an
- * exposure report with show type 1, call the auto monitor URL but not the act one, and show the
- * item's title and one picture page. Selecting the view is passed on to the title and to a
- * selection listener. The static helpers and the Events listener are package-visible, so
+ * attached, loaded and measured. It must report receive and then exposure to its listener and
+ * nothing else, send an exposure report with show type 1, call the auto monitor URL but not the act
+ * one, and show the item's title and one picture page. Selecting the view is passed on to the title
+ * and to a selection listener. When the order also serves slot FIFR, the view must keep to its own
+ * slot. syncFeedOrder, loadedFeedView and the Events listener are package-visible, so
  * ADFeedClickTest reuses them.
  */
 package com.tortatec.ads.view.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,37 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The adv the view under test must show. */
+    private static final String OWN_ADV = adv("IA", "PIA", "F1-item", "Spa 8折");
+    /** An adv for a slot the view under test is not loaded on. */
+    private static final String OTHER_ADV = adv("IF", "FIFR", "F1-other", "Other slot");
+
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final Events listener = new Events(events);
+    private final List<Boolean> selected = new CopyOnWriteArrayList<>();
+
     /** One feed order on tile slot PIA: an item with a flat cover, a title and an exposure monitor URL. */
     static void syncFeedOrder(TestBackend backend) throws Exception {
+        syncOrder(backend, OWN_ADV);
+    }
+
+    /** Serves order F1 with the given advs, in that order, and syncs it. */
+    private static void syncOrder(TestBackend backend, String... advs) throws Exception {
         // ad_start_time 1 lies in the past and ad_end_time an hour ahead, so the order is in force
         // during the test.
         String order = "{\"order_number\":\"F1\",\"updateTime\":\"v1\",\"ad_start_time\":\"1\",\"ad_end_time\":\""
-                + TestAdOrders.inAnHour() + "\",\"advs\":[{\"name\":\"IA\",\"contain_slot_id\":\"PIA\",\"items\":[{"
-                + "\"name\":\"F1-item\",\"title\":\"Spa 8折\",\"cover\":\"https://cdn.example/ad/media/c.png\","
+                + TestAdOrders.inAnHour() + "\",\"advs\":[" + String.join(",", advs) + "]}";
+        backend.write("ad/orders.json", TestAdOrders.orders("{}", order));
+        TestAdOrders.sync();
+    }
+
+    /** One adv for the given slot, holding a single picture item with the given title. */
+    private static String adv(String name, String slot, String item, String title) {
+        return "{\"name\":\"" + name + "\",\"contain_slot_id\":\"" + slot + "\",\"items\":[{"
+                + "\"name\":\"" + item + "\",\"title\":\"" + title + "\",\"cover\":\"https://cdn.example/ad/media/c.png\","
                 + "\"cover_flat\":\"https://cdn.example/ad/media/cf.png\",\"filename\":\"c.png\","
                 + "\"auto\":\"https://monitor.example/monitor/auto\",\"act\":\"https://monitor.example/monitor/act\","
-                + "\"sources\":[{\"url\":\"https://cdn.example/ad/media/s.png\",\"filename\":\"s.png\",\"link_pic\":{}}]}]}]}";
-        backend.write("ad/orders.json", TestAdOrders.orders("{}", order));
-        TestAdOrders.sync();
+                + "\"sources\":[{\"url\":\"https://cdn.example/ad/media/s.png\",\"filename\":\"s.png\",\"link_pic\":{}}]}]}";
     }
 
     /**
@@ -69,13 +90,13 @@
         return view;
     }
 
-    @Test
-    public void feedAdShowsSlotItemReportsExposureAndFollowsSelection() throws Exception {
-        syncFeedOrder(backend);
+    /**
+     * Loads a view on slot PIA, waits until it is exposed and reported, and lays it out. Its
+     * callbacks and selection changes are recorded in the fields from loading on.
+     */
+    private ADFeedView shownFeedView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new CopyOnWriteArrayList<>();
-        ADFeedView view = loadedFeedView(activity, new Events(events), "PIA");
-        List<Boolean> selected = new CopyOnWriteArrayList<>();
+        ADFeedView view = loadedFeedView(activity, listener, "PIA");
         view.setOnSelectedListener(selected::add);
         // Exposure and the report are asynchronous, so the test waits for both before asserting.
         TestBackend.await(() -> events.contains("exposure") && !backend.server.received("/ad/screen/report").isEmpty());
@@ -84,38 +105,97 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
+        return view;
+    }
+
+    @Test
+    public void feedAdReportsReceiveThenExposureAndNothingElse() throws Exception {
+        syncFeedOrder(backend);
+        shownFeedView();
 
         // Exactly receive then exposure; an error, close or finish callback would show up in this
         // list.
         assertEquals("[receive, exposure]", events.toString());
-        TextView title = view.getTitleTv();
-        assertEquals("Spa 8折", title.getText().toString());
+        // Clicks, video callbacks and selections are recorded apart; an untouched picture ad causes
+        // none of them.
+        assertEquals("[]", listener.clicked.toString());
+        assertEquals("[]", listener.video.toString());
+        assertEquals("[]", selected.toString());
+    }
+
+    @Test
+    public void feedAdShowsTitleAndOnePicturePage() throws Exception {
+        syncFeedOrder(backend);
+        ADFeedView view = shownFeedView();
+
+        assertEquals("Spa 8折", view.getTitleTv().getText().toString());
         // The pager is the first child of banner_view and holds one page, matching the item's
         // single source s.png.
         ViewGroup pager = (ViewGroup) ((ViewGroup) view.findViewById(R.id.banner_view)).getChildAt(0);
         assertEquals(1, pager.getChildCount());
         assertTrue(pager.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void feedAdSendsExposureReport() throws Exception {
+        syncFeedOrder(backend);
+        shownFeedView();
+
         String report = backend.server.received("/ad/screen/report").get(0).body;
         // adv_name carries the slot id PIA, although the adv's own name in the order is IA.
         assertTrue(report, report.contains("\"order_number\":\"F1\"") && report.contains("\"show_type\":\"1\"")
                 && report.contains("\"adv_name\":\"PIA\""));
+    }
+
+    @Test
+    public void feedAdCallsAutoMonitorButNotAct() throws Exception {
+        syncFeedOrder(backend);
+        shownFeedView();
+
         // The auto monitor URL is called once the ad is shown, and the act URL is not called
         // without user action.
         TestBackend.await(() -> !backend.server.received("/monitor/auto").isEmpty());
         assertTrue(backend.server.received("/monitor/act").isEmpty());
+    }
+
+    @Test
+    public void feedAdPassesSelectionOn() throws Exception {
+        syncFeedOrder(backend);
+        ADFeedView view = shownFeedView();
+        TextView title = view.getTitleTv();
 
         // Each selection change must reach the listener in order and be mirrored on the title.
         view.setSelected(true);
         assertTrue(title.isSelected());
         view.setSelected(false);
         assertEquals("[true, false]", selected.toString());
-        assertTrue(!title.isSelected());
+        assertFalse(title.isSelected());
         assertNotNull(view.getSourceUrl());
+    }
+
+    @Test
+    public void feedAdKeepsToItsSlotWhenAnotherComesFirst() throws Exception {
+        syncOrder(backend, OTHER_ADV, OWN_ADV);
+        assertOwnSlotShown(shownFeedView());
+    }
+
+    @Test
+    public void feedAdKeepsToItsSlotWhenAnotherComesLast() throws Exception {
+        syncOrder(backend, OWN_ADV, OTHER_ADV);
+        assertOwnSlotShown(shownFeedView());
+    }
+
+    /** Checks that the title and the exposure report both belong to slot PIA and not to FIFR. */
+    private void assertOwnSlotShown(ADFeedView view) {
+        assertEquals("Spa 8折", view.getTitleTv().getText().toString());
+        String body = backend.server.received("/ad/screen/report").get(0).body;
+        assertTrue(body, body.contains("\"adv_name\":\"PIA\""));
+        assertFalse(body, body.contains("FIFR"));
     }
 
     /**
      * Records listener callbacks as short strings in a shared list so tests can assert their
-     * order; click data goes to a separate list, and the video callbacks record nothing.
+     * order; click data and the video callbacks each go to a separate list.
      */
     static class Events implements ADListener {
         final List<String> events;
@@ -123,6 +203,10 @@
          * Holds the data each onADClicked call passes.
          */
         final List<Object> clicked = new CopyOnWriteArrayList<>();
+        /**
+         * Holds the video callbacks in the order they arrive.
+         */
+        final List<String> video = new CopyOnWriteArrayList<>();
 
         Events(List<String> events) {
             this.events = events;
@@ -155,14 +239,17 @@
 
         @Override
         public void onVideoADStartPlay(VideoADEvent event) {
+            video.add("start");
         }
 
         @Override
         public void onVideoADExposure(VideoADEvent event) {
+            video.add("exposure");
         }
 
         @Override
         public void onVideoADClicked(VideoADEvent event) {
+            video.add("clicked");
         }
 
         @Override
